Working out the single operation for a dragged group is hard to follow and risky to change. One long method queries the children, interprets each kind of answer, derives the group offset, picks the outcome and fills in its settings, all through shared local variables, and it spells out the leaf position calculation twice. Please restructure it so that reading the children's answers is separate from deciding what the group does, the priority between outcomes is easy to see, and leaf positions are worked out in one place. Resulting operations, settings, positions and their order must stay exactly as today.

The method I am about to rework, createHandler, does four jobs in a row. It asks every flattened leaf policy for an operation, sorts those answers by type, computes one offset for the whole group, and then builds a drop, a placement, a reorder or a plain move. Nothing in the signature or the layout marks where one job ends and the next begins.

The jobs are tied together by six locals declared at the top: newChildPositions, newChildAngles, newChildIndividualPositions, groupParent, dropTarget and newIndex. The loop writes them and the branches at the bottom read them, and two of the collections are written again inside those branches. To know what a branch can rely on, I have to read the whole loop first, which makes even a small change to one outcome uncomfortable.

There is also plain repetition. The loop already stores the child's element in childElement, but only the PositionOperation case uses it. The ChangeWidgetParent and DropItemCommand cases spell out the cast on childPolicy.getAdaptable() followed by getTargetTransform() again and again. The drop branch and the plain move branch each contain the same walk over collectLeafItems, with the same ModelElement check and the same computeChildPosition call, and differ only in where the result goes.

My approach is to give the gathered answers a home of their own. A small private nested class, ChildResults, holds the positions, the angles, the drop positions and the three optional outcomes. The loop moves into collectChildResults, which fills one such object and returns it. createHandler is then left with obtaining the results, obtaining the offset, and choosing between the four outcomes, so the priority is the first thing a reader meets there.

I consider turning each outcome into its own builder method as well, but I decide against it. Once the gathering is gone, each branch is short, and keeping the four side by side in one if chain shows the order of precedence better than four separate methods would. I also leave the type checks in the loop as they are: they depend on operation classes that other code owns, and a dispatch table would only hide a chain of four cases.

The offset gets its own method, computeGroupOffset. Today it starts as a default Point and is overwritten when newChildPositions has at least one entry. The new method returns a default Point for an empty list and otherwise does the same arithmetic on entry zero: toRelativePosition, then the child's transform. I keep calling it before the branches, although placement and reorder do not use the offset. Skipping it there looks tempting, but toRelativePosition belongs to the model, and I would first have to check that leaving the call out changes nothing. That is a separate question from this one.

The duplicated leaf walk becomes computeLeafPositions, which returns ordered pairs of element and position. The plain move appends that list to the reported positions, and the drop puts each pair into the map keyed by element. Computing all leaf positions before storing any of them is safe as far as these lines go, because computeChildPosition receives only the leaf and the offset and never the collection being filled.

One oddity I preserve on purpose. In a plain move the reported positions come first and the positions of every leaf follow, so the same element can occur twice in the list. It would be easy to filter the repeats while I am here, but GroupChildPositionOperation2 receives that list, and whether it relies on the first entry or on the last one for an element still has to be checked. The list therefore keeps its content and its order.

Let me follow a reorder through both forms. Say the group sits at index 2 and the edit model reports 5. The present lines clamp 5 against 0, see that it is greater than 2, and reduce it to 4, which goes into INSERT_INDEX. In the new form the same arithmetic runs on a local int and the final 4 is stored in the results, so INSERT_INDEX still receives 4. With a model index of -1 both forms give 0. Keeping the field an Integer matters here, because null is how createHandler recognises that no child asked for a reorder, and 0 is a legitimate answer.

Now a plain move. Suppose the offset works out as (50,50) and one leaf's transform is a translation by (10,20). The present loop passes the offset through the inverse transform and gets (40,30) before pinning. computeLeafPositions calls the same computeChildPosition with the same arguments, so the leaf still gets (40,30), and its pair still lands after whatever the children reported.

Mixed answers are the edge case most worth watching. If one child returns a DropItemCommand and another a ChangeWidgetParent, the drop must win, and a new parent must win over a reorder. When two children report the same kind, the later one overwrites the earlier. Both rules survive, since the loop still assigns in flattened order and the chain still tests the drop target, then the parent, then the index.

The pinned axis handling in the ChangeWidgetParent case stays inside the loop. It writes into the Point obtained from op.getPosition(), and I keep that as it is, because taking a copy could matter to someone who still holds the operation. I only replace the repeated cast with a single childPart local. It stays the raw LayoutPart type, so getStyle and getRotation are called on exactly the type they are called on today.

For the rest of the program nothing should move. createHandler keeps its name, visibility and return type. ClipMovePolicy extends this class, and the binding module binds GroupPolicy itself under the jptranslate_policy role, so both must go on working untouched. Everything I introduce is private, which means a subclass cannot come to depend on it by accident. computeChildPosition is still called once for each leaf that is a model element, so an override of it would still take effect.

A test should pin down the outcome for each kind of child answer: the class of the returned operation and the settings it carries. It should cover a group whose children report nothing, which ends up as a plain move from a default offset, then a mixed drop and reparent, and the reorder index for 5, 1 and -1 with the group at 2. For the plain move it should compare the whole position list, order and repeated elements included, since that is the detail a later cleanup would most easily break.

@@ -65,6 +65,21 @@
      */
     private List<LayoutTranslatePolicy> childPolicies;
 
+    /**
+     * What the leaf policies reported during one createHandler call. groupParent, dropTarget and
+     * newIndex stay null when no child reported that kind of result.
+     */
+    private static class ChildResults {
+        // Ordered (element, new position) pairs; the first entry fixes the group offset.
+        final List<Pair<ModelElement, com.synezo.evc.model.Point>> positions = new ArrayList<>();
+        final Map<ModelElement, Double> angles = new HashMap<>();
+        // Keyed by element, so a later put for the same element replaces the earlier position.
+        final Map<ModelElement, com.synezo.evc.model.Point> dropPositions = new HashMap<>();
+        ComponentContainer groupParent;
+        ComponentContainer dropTarget;
+        Integer newIndex;
+    }
+
     @Override
     public void deactivate() {
         super.deactivate();
@@ -92,43 +107,33 @@
     }
 
     /**
-     * Runs createHandler on every flattened leaf policy, sorts the results by type, then builds
-     * one group operation. The branches below are tried in a fixed priority: a drop target wins
-     * over a new parent, which wins over a reorder, which wins over a plain move. When several
+     * Runs createHandler on every flattened leaf policy and sorts the results by type. When several
      * children report the same kind, the last one in the flattened list sets groupParent,
      * dropTarget or newIndex.
      */
-    @Override
-    public Operation createHandler() {
-        // Ordered (element, new position) pairs; the first entry fixes the group offset computed
-        // below.
-        final List<Pair<ModelElement, com.synezo.evc.model.Point>> newChildPositions = new ArrayList<>();
-        final Map<ModelElement, Double> newChildAngles = new HashMap<>();
-        // Keyed by element, so a later put for the same element replaces the earlier position.
-        final Map<ModelElement, com.synezo.evc.model.Point> newChildIndividualPositions = new HashMap<>();
-        ComponentContainer groupParent = null;
-        ComponentContainer dropTarget = null;
-        Integer newIndex = null;
+    private ChildResults collectChildResults() {
+        final ChildResults results = new ChildResults();
         for (final LayoutTranslatePolicy childPolicy : flattenChildPolicies()) {
             // The group's duplicating flag is pushed down before each child builds its handler, so
             // a child such as ItemResizePolicy chooses between DropItemCommand and
             // ChangeWidgetParent to match the group.
             childPolicy.setDuplicating(duplicating);
             final Operation newChildOp = childPolicy.createHandler();
-            final ModelElement childElement = ((LayoutPart) childPolicy.getAdaptable()).getTargetTransform();
+            final LayoutPart childPart = (LayoutPart) childPolicy.getAdaptable();
+            final ModelElement childElement = childPart.getTargetTransform();
             // A move inside the current parent contributes only its position.
             if (newChildOp instanceof PositionOperation) {
                 final PositionOperation moveOp = (PositionOperation) newChildOp;
                 final com.synezo.evc.model.Point newPosition = moveOp.getPosition();
-                newChildPositions.add(new Pair<>(childElement, newPosition));
+                results.positions.add(new Pair<>(childElement, newPosition));
             } else if (newChildOp instanceof ChangeWidgetParent) {
                 final ChangeWidgetParent op = (ChangeWidgetParent) newChildOp;
                 // The child's reparent target becomes the group's new parent.
-                groupParent = op.getTargetContainer();
+                results.groupParent = op.getTargetContainer();
                 final com.synezo.evc.model.Point newPosition = op.getPosition();
                 // Keep the element's current coordinate on each pinned axis
-                if (((LayoutPart) childPolicy.getAdaptable()).getTargetTransform().getStyle().getPositioningStyle().isPinned()) {
-                    final AbstractStyledComponent referencePart = ((LayoutPart) childPolicy.getAdaptable()).getTargetTransform();
+                if (childPart.getTargetTransform().getStyle().getPositioningStyle().isPinned()) {
+                    final AbstractStyledComponent referencePart = childPart.getTargetTransform();
                     // Pins are read only when the look and feel and its positioning style both
                     // exist; otherwise the handler's position is kept on both axes.
                     if (referencePart.getLookAndFeel() != null && referencePart.getLookAndFeel().getPositioningStyle() != null) {
@@ -143,22 +148,22 @@
                         }
                     }
                 }
-                newChildPositions.add(new Pair<>(((LayoutPart) childPolicy.getAdaptable()).getTargetTransform(), newPosition));
+                results.positions.add(new Pair<>(childElement, newPosition));
                 // An angle is recorded only when the child's handler stored one; getOrDefault
                 // falls back to the element's current rotation.
                 if (op.getSettings().get(ParameterKeyType.ANGLE.name()) != null) {
-                    newChildAngles.put(((LayoutPart) childPolicy.getAdaptable()).getTargetTransform(), op.getSettings()
+                    results.angles.put(childElement, op.getSettings()
                             .getOrDefault(Double.class, ParameterKeyType.ANGLE.name(),
-                                    Double.valueOf(((LayoutPart) childPolicy.getAdaptable()).getTargetTransform().getRotation())));
+                                    Double.valueOf(childPart.getTargetTransform().getRotation())));
                 }
             } else if (newChildOp instanceof DropItemCommand) {
                 final DropItemCommand op = (DropItemCommand) newChildOp;
                 // Drop target and location come from a duplicating child; the location is also
                 // kept per element for the drop branch.
-                dropTarget = op.getDropTarget();
+                results.dropTarget = op.getDropTarget();
                 final com.synezo.evc.model.Point newPosition = op.getDropLocation();
-                newChildPositions.add(new Pair<>(((LayoutPart) childPolicy.getAdaptable()).getTargetTransform(), newPosition));
-                newChildIndividualPositions.put(((LayoutPart) childPolicy.getAdaptable()).getTargetTransform(), newPosition);
+                results.positions.add(new Pair<>(childElement, newPosition));
+                results.dropPositions.put(childElement, newPosition);
             } else if (newChildOp instanceof ChildrenOrderOperation) {
                 // Reorder index: the model index is clamped at 0 and, when it lies after the
                 // group's current index, reduced by one so it counts positions as if the group
@@ -166,71 +171,80 @@
                 // 1 stays 1; -1 becomes 0.
                 final DualPartModel model = getEditModel();
                 final int oldIndex = LayoutPartUtils.getLayoutModel(initialPart).indexOf(getAdaptable().getGroup());
-                newIndex = Math.max(model.getIndex(), 0);
+                int newIndex = Math.max(model.getIndex(), 0);
                 if (newIndex > oldIndex)
                     newIndex--;
-            }
-        }
-        // Group offset; it stays a default Point when no child reported a position.
-        com.synezo.evc.model.Point offset = new com.synezo.evc.model.Point();
-
-        // The first child's new position is turned into its relative position and mapped through
-        // that child's model transform, giving the offset from which every leaf position is
-        // derived.
-        if (newChildPositions.size() > 0) {
-            final ModelElement firstChild = newChildPositions.get(0).first;
-            final com.synezo.evc.model.Point firstChildLocal = ((CanvasComponentModel) firstChild).toRelativePosition(newChildPositions.get(0).second, null, null);
-            // We take the first child as the reference
-            offset = GeometryUtils.toModelPoint(getTransform(firstChild).getTransformed(GeometryUtils.toPoint(firstChildLocal)));
-        }
+                results.newIndex = newIndex;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Group offset from which every leaf position is derived: the first reported position is
+     * turned into that child's relative position and mapped through its model transform. A default
+     * Point when no child reported a position.
+     */
+    private com.synezo.evc.model.Point computeGroupOffset(final ChildResults results) {
+        if (results.positions.isEmpty()) {
+            return new com.synezo.evc.model.Point();
+        }
+
+        // We take the first child as the reference
+        final Pair<ModelElement, com.synezo.evc.model.Point> reference = results.positions.get(0);
+        final com.synezo.evc.model.Point firstChildLocal = ((CanvasComponentModel) reference.first).toRelativePosition(reference.second, null, null);
+        return GeometryUtils.toModelPoint(getTransform(reference.first).getTransformed(GeometryUtils.toPoint(firstChildLocal)));
+    }
+
+    /**
+     * Builds one group operation from what the leaf policies report. The branches are tried in a
+     * fixed priority: a drop target wins over a new parent, which wins over a reorder, which wins
+     * over a plain move.
+     */
+    @Override
+    public Operation createHandler() {
+        final ChildResults results = collectChildResults();
+        final com.synezo.evc.model.Point offset = computeGroupOffset(results);
 
         // Duplicate drop: each leaf's position is recomputed from the offset and replaces any
         // location a DropItemCommand stored for the same element.
-        if (dropTarget != null) {
+        if (results.dropTarget != null) {
             final EvcBaseOperation op = new GroupChildPositionOperation(this.getAdaptable().getGroup());
             final SharedPropertyBag params = op.getSettings();
-            for (final ActionComponent leafAS : collectLeafItems(getAdaptable().getGroup())) {
-                if (leafAS instanceof ModelElement) {
-                    final ModelElement leaf = (ModelElement) leafAS;
-                    newChildIndividualPositions.put(leaf, computeChildPosition(leaf, offset));
-                }
+            for (final Pair<ModelElement, com.synezo.evc.model.Point> leafPosition : computeLeafPositions(offset)) {
+                results.dropPositions.put(leafPosition.first, leafPosition.second);
             }
 
             // Duplication is requested without image duplication, into the drop target reported by
             // the last duplicating child.
-            params.put(ParameterKeyType.DROP_TARGET.name(), dropTarget);
+            params.put(ParameterKeyType.DROP_TARGET.name(), results.dropTarget);
             params.put(ParameterKeyType.DUPLICATE.name(), true);
             params.put(ParameterKeyType.DUPLICATE_IMAGE.name(), false);
-            params.put(ParameterKeyType.NEW_GROUP_CHILD_POSITIONS.name(), newChildIndividualPositions);
+            params.put(ParameterKeyType.NEW_GROUP_CHILD_POSITIONS.name(), results.dropPositions);
             return op;
-        } else if (groupParent != null) {
+        } else if (results.groupParent != null) {
             // Reparent: the insert index is passed only when the edit model reports a non-negative
             // index, together with the pin-adjusted child positions and any angles.
-            final EvcBaseOperation op = new GroupPlacementOperation(groupParent, getAdaptable().getGroup());
+            final EvcBaseOperation op = new GroupPlacementOperation(results.groupParent, getAdaptable().getGroup());
             final DualPartModel model = getEditModel();
             if (model.getIndex() >= 0)
                 op.getSettings().put(ParameterKeyType.INSERT_INDEX.name(), model.getIndex());
 
-            op.getSettings().put(ParameterKeyType.NEW_GROUP_CHILD_POSITIONS.name(), newChildPositions);
-            op.getSettings().put(ParameterKeyType.NEW_GROUP_CHILD_ANGLES.name(), newChildAngles);
+            op.getSettings().put(ParameterKeyType.NEW_GROUP_CHILD_POSITIONS.name(), results.positions);
+            op.getSettings().put(ParameterKeyType.NEW_GROUP_CHILD_ANGLES.name(), results.angles);
             return op;
-        } else if (newIndex != null) {
+        } else if (results.newIndex != null) {
             // Reorder only, reached when no child reported a drop target or a new parent.
             final EvcBaseOperation op = new ChildrenOrderOperation(getAdaptable().getGroup());
-            op.getSettings().put(ParameterKeyType.INSERT_INDEX.name(), newIndex);
+            op.getSettings().put(ParameterKeyType.INSERT_INDEX.name(), results.newIndex);
             return op;
         } else {
             // Plain move: the position of every leaf of the group is appended after those reported
             // by child handlers, so the list can hold two entries for the same element.
             final EvcBaseOperation op = new GroupChildPositionOperation2(getAdaptable().getGroup());
-            for (final ActionComponent leafAS : collectLeafItems(getAdaptable().getGroup())) {
-                if (leafAS instanceof ModelElement) {
-                    final ModelElement leaf = (ModelElement) leafAS;
-                    newChildPositions.add(new Pair<>(leaf, computeChildPosition(leaf, offset)));
-                }
-            }
-
-            op.getSettings().put(ParameterKeyType.NEW_GROUP_CHILD_POSITIONS.name(), newChildPositions);
+            results.positions.addAll(computeLeafPositions(offset));
+
+            op.getSettings().put(ParameterKeyType.NEW_GROUP_CHILD_POSITIONS.name(), results.positions);
             return op;
         }
 
@@ -244,6 +258,21 @@
     protected com.synezo.evc.model.Point computeChildPosition(final ModelElement child, final com.synezo.evc.model.Point groupNewPosition) {
         return GeometryUtils.toModelPoint(
                 GeometryUtils.getPinnedPoint(getTransform(child).getInverse().getTransformed(GeometryUtils.toPoint(groupNewPosition)), null, null, child));
+    }
+
+    /**
+     * New position of every leaf of the group for the given group offset, in the order
+     * collectLeafItems returns them; leaves that are not model elements are left out.
+     */
+    private List<Pair<ModelElement, com.synezo.evc.model.Point>> computeLeafPositions(final com.synezo.evc.model.Point offset) {
+        final List<Pair<ModelElement, com.synezo.evc.model.Point>> leafPositions = new ArrayList<>();
+        for (final ActionComponent leafAS : collectLeafItems(getAdaptable().getGroup())) {
+            if (leafAS instanceof ModelElement) {
+                final ModelElement leaf = (ModelElement) leafAS;
+                leafPositions.add(new Pair<>(leaf, computeChildPosition(leaf, offset)));
+            }
+        }
+        return leafPositions;
     }
 
     /**
